The launcher tests leak state and can hang. The ads-on test turns ads back off only as its last statement, so if one of its assertions fails, `AppSettings.adClosed` stays false and later tests start from the wrong state. The static `launcher` also keeps the previous test's activity, so `splashViews` can quietly read a stale screen. The config request is taken with no time limit, so a launcher that never calls the server blocks the test forever instead of failing it.

Each test should start from the same state. A missing config request should fail quickly with a clear message. The "ads stay off" cases should prove the server's answer was actually requested.

The tests in this class drive `LauncherActivity` against a `MockWebServer`. They then check two things: the static flag `AppSettings.adClosed`, and how many children the launcher added to its splash container. Both are static-level state. The flag lives on `AppSettings`, and the launcher used by `splashViews` is kept in the private static field `launcher`, which `launchWith` assigns.

The ads-on test knows its flag outlives it. After the try block it sets `AppSettings.adClosed = true`, with a comment explaining that other tests should start with ads off. That line only runs when everything before it succeeded.

Take the case where the launcher adds no splash view. `assertEquals(1, splashViews())` then throws with expected 1 but got 0. The reset is skipped and the flag stays false. Tests usually share a sandbox within a class, so a later test may inherit that value; that is probably so here, since the comment exists at all. `statusOtherThanOneKeepsAdsOff` would then depend on whether the launcher actively writes true for status "0" or merely leaves the flag alone. One failure would then produce a second, misleading one.

The reset belongs in a place that runs whatever the outcome. I want an `@After` method that sets the flag back to true. I also want a matching `@Before` that does the same, because a class or test that never goes through the ads-on test should still start with ads off. A `finally` around the ads-on body would also work. However, it protects only that one test and leaves the static `launcher` untouched, so a per-test hook is the better fit. The `@After` also sets `launcher` to null. Otherwise a test whose `launchWith` fails before assigning the field could read the previous test's activity through `splashViews`. A null field fails loudly instead of quietly counting someone else's views. I will not destroy the activity there. The launcher has usually finished itself by then, and driving its lifecycle further is beside the point of the fix.

The second weakness is `server.takeRequest()` with no arguments. `MockWebServer` blocks until a request arrives. `runLauncher` gives up after its 200 rounds, but only if no screen opens. If the launcher skipped the config call and went straight to `MainActivity`, as it might after a change to its ads logic, `launchWith` returns normally. Then `takeRequest()` waits forever and the test run hangs instead of reporting a failure. The library also offers the `takeRequest(long, TimeUnit)` overload, which returns null on timeout. I will use it with five seconds. By the time `runLauncher` has returned the next screen, any request the launcher made has long since arrived, so five seconds only matters in the failing case.

The body check and the timeout are needed in more than one test, so they go into a small private helper next to `splashViews`. It takes the request with the timeout, asserts it is not null with the message "the launcher sent no config request", and then asserts the body is `key=com.lormerex.zz.logotb`. That is exactly what the ads-on test checks today. The comment about the package name being posted as the form field key moves into the helper with the check. The ads-on test calls the helper instead of taking the request inline, and its trailing reset and comment go away, since the `@After` now does that job and the old comment would be misleading.

A third gap follows from the reset. `statusOtherThanOneKeepsAdsOff` asserts that `adClosed` is true, but true is also the value every test now starts with. If the launcher never contacted the server, the assertion would still pass and the test would prove nothing about status "0". Calling the helper there pins down that the answer was actually requested before the flag is judged.

The retry test gets the same treatment. Today it checks only that `server.getRequestCount()` is 3 and that `adClosed` is true. I will take the three requests through the helper in a loop before that count check, so each try is shown to carry the same form body. Retries probably resend the identical request, and that still has to be confirmed against the launcher's code; if they differ, the helper would report it clearly rather than hang.

`takeRequest` does not lower the request count, so the existing `assertEquals(3, server.getRequestCount())` keeps its meaning. It still shows that no fourth request reached the queued success.

Here is a concrete comparison. With a launcher that opens `MainActivity` without calling the server, the ads-on test today blocks inside `takeRequest()` indefinitely. With the helper, it waits five seconds, `takeRequest` returns null, and the test fails with "the launcher sent no config request". For the status "0" test against the same launcher, today's lines pass, because `adClosed` was left true. The new lines fail in the helper, which is what should happen when the launcher never asked the server.

The changes need imports: `org.junit.After` and `org.junit.Before` for the hooks, `assertNotNull`, `java.util.concurrent.TimeUnit` for the timeout, and `okhttp3.mockwebserver.RecordedRequest` for the helper's local variable. `startOpensMainScreen` and `broughtToFrontFinishesAtOnce` build their own launchers without the static field, so the hooks leave them alone apart from the flag reset, which matches what they assume. No check is dropped or loosened. The body assertion, the flag assertions, the splash counts and the request count all stay. They are only reached from a known starting state and can no longer hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.lormerex.zz.logotb.activity.MainActivity;
 import com.lormerex.zz.logotb.ad.AppSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rxhttp.wrapper.param.RxHttp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +103,34 @@
 
     private static ActivityController<LauncherActivity> launcher;
 
+    /** Every test starts with ads off, whatever ran before it. */
+    @Before
+    public void startWithAdsOff() {
+        AppSettings.adClosed = true;
+    }
+
+    /**
+     * adClosed and launcher are static and outlive a test, so both are reset here. This runs even
+     * when the test failed, so a failing test cannot leave ads on or a stale launcher behind.
+     */
+    @After
+    public void resetLauncherAndAds() {
+        launcher = null;
+        AppSettings.adClosed = true;
+    }
+
     private static int splashViews() {
         return ((FrameLayout) launcher.get().findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    /** Takes the next config request within a few seconds and checks what the launcher posted. */
+    private static void assertConfigRequest(MockWebServer server) throws InterruptedException {
+        // takeRequest without a timeout waits forever, so a launcher that never asks would hang the
+        // test instead of failing it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launcher sent no config request", request);
+        // The launcher posts its package name as the form field key.
+        assertEquals("key=com.lormerex.zz.logotb", request.getBody().readUtf8());
     }
 
     @Test
@@ -107,15 +138,11 @@
         try (MockWebServer server = new MockWebServer()) {
             launchWith(server, new MockResponse().setBody(
                     "{\"code\":200,\"obj\":{\"appName\":\"Logo\",\"status\":\"1\",\"vivo\":\"1\"}}"));
-            // The launcher posts its package name as the form field key.
-            assertEquals("key=com.lormerex.zz.logotb", server.takeRequest().getBody().readUtf8());
+            assertConfigRequest(server);
             assertFalse(AppSettings.adClosed);
             // With ads on, the launcher adds one view to the splash container.
             assertEquals(1, splashViews());
         }
-        // adClosed is static and outlives this test, so it is reset here so other tests start with
-        // ads off.
-        AppSettings.adClosed = true;
     }
 
     @Test
@@ -123,6 +150,8 @@
         try (MockWebServer server = new MockWebServer()) {
             // Any status other than "1" keeps ads off and adds no splash view.
             launchWith(server, new MockResponse().setBody("{\"code\":200,\"obj\":{\"appName\":\"Logo\",\"status\":\"0\"}}"));
+            // adClosed starts true, so it only says something once the answer was really asked for.
+            assertConfigRequest(server);
             assertTrue(AppSettings.adClosed);
             assertEquals(0, splashViews());
         }
@@ -134,6 +163,10 @@
             MockResponse error = new MockResponse().setResponseCode(500);
             launchWith(server, error, error, error,
                     new MockResponse().setBody("{\"code\":200,\"obj\":{\"appName\":\"Logo\",\"status\":\"1\"}}"));
+            // Each of the three tries asks for the same config.
+            for (int i = 0; i < 3; i++) {
+                assertConfigRequest(server);
+            }
             // Three 500s and no fourth request show the launcher gives up after three tries. The
             // queued success is never served.
             assertEquals(3, server.getRequestCount());
